The transport map rebuilds itself on every poll. Each new bus position clears the map, re-scales all three icons and re-adds every marker, then snaps the camera back to the bus at a fixed zoom. Anyone who pans or zooms to look at the route loses that view within a minute. A school or home with no coordinates gets a marker off the coast of Africa at 0, 0. When the bus position becomes unavailable, the old bus marker looks exactly like a live one. The map should update smoothly, respect the user's own view, and show only meaningful places.

Today `createMarkers` is the single drawing path. It runs from `onMapReady`, from both branches of `showBusLocation`, and therefore from every 50-second poll. Each time it calls `mMap.clear()` and decodes three `BitmapDrawable`s. It scales each one to 150 x 200 px, re-adds school, home and bus markers, and then calls `moveCamera` with `DEFAULT_ZOOM`. The map content and the camera are never treated as state that persists. Each response throws away everything and starts again.

That design causes three user-facing problems. First, the camera is forced back to the bus at zoom 15 on every successful poll, so a user who drags the map to check where the school is gets yanked away. Second, the field comment already admits that `schoolLat`/`schoolLng`/`homeLat`/`homeLng` stay 0.0 when no arguments are passed. The code still places markers at latitude 0, longitude 0, and the fallback camera move goes there too. Third, when a response comes back null, the previous `busLocation` is redrawn in full opacity. Nothing tells the user the position is no longer current.

Take a concrete case: school at 30.0, 31.0, no home coordinates, and the bus at 30.01, 31.02. Under the present lines the map shows a school marker, a home marker in the Gulf of Guinea and a bus marker, and the camera animates to the bus at zoom 15. On the next poll with the bus at 30.02, 31.03, everything is cleared and re-added. The camera jumps to the bus at zoom 15 again, whatever the user did in between. Under the new lines the first draw adds only the school and bus markers and fits the camera to both. The next poll moves the existing bus marker with `setPosition` and, while following, pans to it at the current zoom. If the user has dragged the map, the camera stays where they left it.

The approach is to keep the markers as fields: `schoolMarker`, `homeMarker` and `busMarker`. School and home never move, so each is added once per map, and only if `hasLocation` says the coordinates are not exactly 0.0, 0.0. The bus marker is created on the first known position and moved with `setPosition` afterwards. The scaled icons become `BitmapDescriptor` fields built once through a small `scaledIcon` helper. It keeps the same 150 x 200 unfiltered scaling, so markers look identical but the decode-and-scale work happens once instead of every poll.

I could have kept `mMap.clear()` and only cached the icons. That would still make markers flicker and would not give me a handle to fade the bus marker or read its position for camera moves. I could also have kept the clear-and-redraw approach and only suppressed the camera move after a gesture. That leaves the zero-coordinate markers and the stale-position ambiguity untouched. Holding marker references solves all three with one model of the map's state, so that is what I want.

For the camera, I add `followBus` and `cameraPlaced`. On the first draw where any place is known, `fitCameraToPlaces` builds a `LatLngBounds` from the markers that exist. With one point it zooms to that point at `DEFAULT_ZOOM`. With two or more it uses `newLatLngBounds` with `BOUNDS_PADDING`, so school, home and bus are all in view at once. After that, `placeCamera` only pans to the bus while `followBus` is true, and it keeps the user's current zoom instead of resetting to 15.

`followBus` is cleared from a camera-move-started listener set in `onMapReady`, and only for `REASON_GESTURE`. Our own `animateCamera` calls report a developer animation, so they do not turn following off. The existing refresh button is the natural way back. Its click already resets `failedAttempts` and `autoRetryDisabled`, and now it also sets `followBus` to true and pans to the bus marker if one exists. No new view is needed in the layout.

`newLatLngBounds` with only a padding argument throws if the map has not been laid out yet. This can happen when `onMapReady` fires before the map view has a size. `fitCameraToPlaces` therefore catches the exception and returns false. `cameraPlaced` stays false, and the fit is tried again on the next draw, which is probably the first server response. If no place is known at all (no bus, school and home at 0, 0), the method returns false without touching the camera. Today the camera would animate to 0, 0 instead.

For the stale case, `showBusLocation` already separates a real location from a null one. In the non-null branch, after `createMarkers`, the bus marker's alpha is set back to 1. In the null branch it is set to `STALE_BUS_ALPHA`, 0.5. The marker stays at the last known place, as the old comment promised, but it now reads visibly as "last seen here". The snackbar text, the handler removal and the `isDataAvailable` reset are not touched.

Marker references belong to one `GoogleMap` instance, so their lifetime has to match it. `onMapReady` now drops all three references and resets `cameraPlaced` right after `mMap.clear()`, before `mapIsReady` is set. A fresh map then gets fresh markers. I also add `onDestroyView`. The map lives inside the view, and the fragment sits on the back stack. Without this, a recreated view would briefly have `mapIsReady` true against the old `mMap` and old markers. `onDestroyView` clears `mapIsReady`, `mMap`, the markers and `cameraPlaced`. Polling is still stopped in `onDestroy` rather than in `onDestroyView`, and `createMarkers` now returns early when the map is not ready, so a poll landing between the two does no drawing.

The cached icons are kept across maps. A `BitmapDescriptor` does not belong to a particular map, and the resources do not change. `loadIcons` runs inside `createMarkers` only after the map is ready, so the maps library is initialised by the time `BitmapDescriptorFactory.fromBitmap` is called. The existing catch in `createMarkers` still swallows failures such as `getResources` on a detached fragment, and its comment remains true.

A few comments become false and need mending. The class Javadoc says markers are drawn again on each `showBusLocation`. The field comment says zero coordinates produce markers at 0, 0. The `onMapReady` comment says later positions redraw the markers. The comment above the bus branch in `createMarkers` talks about redrawing. All of these get reworded to describe adding once and moving the bus marker. New imports are `BitmapDescriptor`, `LatLngBounds` and `Marker`, all from the maps model package the file already uses.

From the outside nothing changes in the fragment's contract. It is still created with the no-argument constructor and placed by the transportation screen. The test casts the shown fragment to `MapsFragment` and keeps working, and the argument keys are the same. The visible differences are intended: no markers at 0, 0, a fitted first view, no camera yanking after a gesture, the refresh button recentring, and a faded bus marker when the position is unavailable.

A test should pin these down. After a successful `showBusLocation`, a second call with a new position should leave one bus marker at the new coordinates rather than add another. With no arguments there should be no school or home marker. After a null location, the bus marker's alpha should be 0.5. After a later valid location, it should be back to 1. After a simulated gesture, a new position should not move the camera target. After the refresh click, it should move again.

@@ -27,14 +27,18 @@
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.SupportMapFragment;
+import com.google.android.gms.maps.model.BitmapDescriptor;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
+import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.google.android.material.snackbar.Snackbar;
 
 /**
- * Shows the bus, school and home on a map and polls the bus position. Markers are drawn when the
- * map becomes ready and again on each showBusLocation after that.
+ * Shows the bus, school and home on a map and polls the bus position. School and home markers are
+ * added once per map; the bus marker is added on the first known position and moved on each
+ * showBusLocation after that. The camera follows the bus until the user moves the map by hand.
  */
 public class MapsFragment extends Fragment implements MapsUiInterface, OnMapReadyCallback {
     private RelativeLayout relativeTransportationAnimation;
@@ -49,8 +53,8 @@
     // data about institution to display bus position on map
     private double schoolLat = 0.0;
     /**
-     * These stay 0.0 when no arguments are passed, which puts the school and home markers at
-     * latitude 0, longitude 0.
+     * These stay 0.0 when no arguments are passed. A place at exactly 0.0, 0.0 is treated as
+     * unknown, so no marker is drawn for it and the camera ignores it.
      */
     private double schoolLng = 0.0;
     private double homeLat = 0.0;
@@ -66,6 +70,20 @@
     private int failedAttempts = 0;         // counter for failed requests
     private static final int MAX_RETRY_ATTEMPTS = 5;
     private boolean autoRetryDisabled = false;
+    // markers kept between polls so only the bus marker moves
+    private Marker schoolMarker;
+    private Marker homeMarker;
+    private Marker busMarker;
+    // icons are scaled once and reused for every marker
+    private BitmapDescriptor schoolIcon;
+    private BitmapDescriptor homeIcon;
+    private BitmapDescriptor busIcon;
+    // true until the user drags or zooms the map by hand
+    private boolean followBus = true;
+    // true once the camera has been fitted to the known places
+    private boolean cameraPlaced = false;
+    private static final int BOUNDS_PADDING = 120;
+    private static final float STALE_BUS_ALPHA = 0.5f;
 
     // default constructor
     public MapsFragment() {
@@ -117,6 +135,11 @@
                 //get the data about the bus location
                 failedAttempts = 0;
                 autoRetryDisabled = false;
+                // refreshing also brings the camera back to the bus
+                followBus = true;
+                if (busMarker != null) {
+                    moveCamera(busMarker.getPosition(), DEFAULT_ZOOM);
+                }
                 getData(false);
             }
         });
@@ -142,37 +165,103 @@
                 .getColor(R.color.primary_color));
     }
 
-    //create the markers on map
+    //create the markers on map, or update the ones already there
     private void createMarkers() {
         try {
-            if (mapIsReady) {
-                //clear previous markers
-                mMap.clear();
-                BitmapDrawable bus = (BitmapDrawable) getResources().getDrawable(R.drawable.img_school_location);
-                // Every icon is scaled to 150 x 200 px without filtering.
-                Bitmap scaled = Bitmap.createScaledBitmap(bus.getBitmap(), 150, 200, false);
-                mMap.addMarker(new MarkerOptions().position(new LatLng(schoolLat, schoolLng)).icon(BitmapDescriptorFactory.fromBitmap(scaled)).title("School"));
-                BitmapDrawable bus2 = (BitmapDrawable) getResources().getDrawable(R.drawable.img_home_location);
-                Bitmap scaled2 = Bitmap.createScaledBitmap(bus2.getBitmap(), 150, 200, false);
-                mMap.addMarker(new MarkerOptions().position(new LatLng(homeLat, homeLng)).icon(BitmapDescriptorFactory.fromBitmap(scaled2)).title("Home"));
-                // busLocation keeps the last non-null value, so a later null response still
-                // redraws the previous bus position.
-                if (busLocation != null) {
-                    //update markers with new bus location
-                    BitmapDrawable bus3 = (BitmapDrawable) getResources().getDrawable(R.drawable.img_bus_location);
-                    Bitmap scaled3 = Bitmap.createScaledBitmap(bus3.getBitmap(), 150, 200, false);
-                    mMap.addMarker(new MarkerOptions().position(new LatLng(busLocation.getLat(), busLocation.getLng())).icon(BitmapDescriptorFactory.fromBitmap(scaled3)).title("Bus"));
-                    //move camera to the bus location
-                    moveCamera(new LatLng(busLocation.getLat(), busLocation.getLng()), DEFAULT_ZOOM);
+            if (!mapIsReady || mMap == null) {
+                return;
+            }
+            loadIcons();
+            // school and home never move, so they are added once per map
+            if (schoolMarker == null && hasLocation(schoolLat, schoolLng)) {
+                schoolMarker = mMap.addMarker(new MarkerOptions().position(new LatLng(schoolLat, schoolLng)).icon(schoolIcon).title("School"));
+            }
+            if (homeMarker == null && hasLocation(homeLat, homeLng)) {
+                homeMarker = mMap.addMarker(new MarkerOptions().position(new LatLng(homeLat, homeLng)).icon(homeIcon).title("Home"));
+            }
+            // busLocation keeps the last non-null value, so the bus marker stays at the
+            // previous position when a later response has no location.
+            if (busLocation != null) {
+                LatLng busLatLng = new LatLng(busLocation.getLat(), busLocation.getLng());
+                if (busMarker == null) {
+                    busMarker = mMap.addMarker(new MarkerOptions().position(busLatLng).icon(busIcon).title("Bus"));
                 } else {
-                    //if bus location is not available move camera to the school location
-                    moveCamera(new LatLng(schoolLat, schoolLng), DEFAULT_ZOOM);
+                    //move the existing marker to the new bus location
+                    busMarker.setPosition(busLatLng);
                 }
             }
+            placeCamera();
         } catch (Exception e) {
             // Any failure, such as getResources on a detached fragment, stops drawing silently.
             // Markers already added stay on the map.
             return;
+        }
+    }
+
+    //scale the marker icons once
+    private void loadIcons() {
+        if (schoolIcon == null) {
+            schoolIcon = scaledIcon(R.drawable.img_school_location);
+        }
+        if (homeIcon == null) {
+            homeIcon = scaledIcon(R.drawable.img_home_location);
+        }
+        if (busIcon == null) {
+            busIcon = scaledIcon(R.drawable.img_bus_location);
+        }
+    }
+
+    private BitmapDescriptor scaledIcon(int drawableRes) {
+        BitmapDrawable drawable = (BitmapDrawable) getResources().getDrawable(drawableRes);
+        // Every icon is scaled to 150 x 200 px without filtering.
+        Bitmap scaled = Bitmap.createScaledBitmap(drawable.getBitmap(), 150, 200, false);
+        return BitmapDescriptorFactory.fromBitmap(scaled);
+    }
+
+    // a place at exactly 0.0, 0.0 means no coordinates were given
+    private static boolean hasLocation(double lat, double lng) {
+        return lat != 0.0 || lng != 0.0;
+    }
+
+    // fit the camera to the known places once, then keep the bus in view while following
+    private void placeCamera() {
+        if (!cameraPlaced) {
+            cameraPlaced = fitCameraToPlaces();
+        } else if (followBus && busMarker != null) {
+            moveCamera(busMarker.getPosition(), mMap.getCameraPosition().zoom);
+        }
+    }
+
+    //show every known place; returns false when nothing could be shown yet
+    private boolean fitCameraToPlaces() {
+        LatLngBounds.Builder builder = new LatLngBounds.Builder();
+        int count = 0;
+        if (busMarker != null) {
+            builder.include(busMarker.getPosition());
+            count++;
+        }
+        if (schoolMarker != null) {
+            builder.include(schoolMarker.getPosition());
+            count++;
+        }
+        if (homeMarker != null) {
+            builder.include(homeMarker.getPosition());
+            count++;
+        }
+        if (count == 0) {
+            return false;
+        }
+        LatLngBounds bounds = builder.build();
+        try {
+            if (count == 1) {
+                mMap.animateCamera(CameraUpdateFactory.newLatLngZoom(bounds.getCenter(), DEFAULT_ZOOM));
+            } else {
+                mMap.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, BOUNDS_PADDING));
+            }
+            return true;
+        } catch (Exception e) {
+            // the map may not have a size yet; the fit is tried again on the next draw
+            return false;
         }
     }
 
@@ -229,6 +318,9 @@
             failedAttempts = 0; // reset failed attempts
             //create Markers
             createMarkers();
+            if (busMarker != null) {
+                busMarker.setAlpha(1f); // position is current again
+            }
             // This guard keeps later successful polls from starting another timer.
             if (!isDataAvailable) {
                 isDataAvailable = true;
@@ -236,6 +328,9 @@
             }
         } else {
             createMarkers();
+            if (busMarker != null) {
+                busMarker.setAlpha(STALE_BUS_ALPHA); // last known position, no longer current
+            }
             if (handler != null && runnable != null) {
                 handler.removeCallbacks(runnable); // stop auto call if data not available
             }
@@ -297,6 +392,18 @@
         handler.postDelayed(runnable, 50000); // start the call after 50 seconds
     }
 
+    //the map goes away with the view, so its markers can no longer be used
+    @Override
+    public void onDestroyView() {
+        mapIsReady = false;
+        mMap = null;
+        schoolMarker = null;
+        homeMarker = null;
+        busMarker = null;
+        cameraPlaced = false;
+        super.onDestroyView();
+    }
+
     //method to stop the auto call when the fragment is destroyed
     @Override
     public void onDestroy() {
@@ -311,9 +418,21 @@
     // on map ready
     @Override
     public void onMapReady(GoogleMap googleMap) {
-        // Prepares the map and places the markers known so far; later positions redraw them.
+        // Prepares the map and places the markers known so far; later positions move the bus
+        // marker.
         mMap = configActivityMaps(googleMap);//config map
         mMap.clear();// clear map
+        // a new map has no markers yet, so the old references are dropped
+        schoolMarker = null;
+        homeMarker = null;
+        busMarker = null;
+        cameraPlaced = false;
+        mMap.setOnCameraMoveStartedListener(reason -> {
+            // stop following the bus once the user moves the map by hand
+            if (reason == GoogleMap.OnCameraMoveStartedListener.REASON_GESTURE) {
+                followBus = false;
+            }
+        });
         mapIsReady = true;
         createMarkers();
     }
